Sending the SHUTDOWN_PUSH action to the push service does nothing today. The action is recognised but then silently dropped, so the socket stays open, the heartbeat and reconnect alarms keep firing, and the service keeps running. A sign-out or "disable push" flow has no clean way to stop pushing on request. This action should really stop the push connection and its timers.

In onStartCommand the branch after PUSH_KEEP reads `else if (!"com.lanrelor.push.action.SHUTDOWN_PUSH".equals(action))`, and inside it only CONNECTIVITY_CHANGE is handled. For SHUTDOWN_PUSH the negated test is false, so control falls through and nothing happens. Take the action SHUTDOWN_PUSH. Today it leaves connectState unchanged (for example 2), keeps `connection` open and keeps the alarms armed. The next PUSH_KEEP alarm then probably arrives through the keep receiver, which calls startService with the same action, sends a PingPacket and re-arms the alarm. Pushing never stops. The only teardown is onDestroy, and nothing in this class ever asks for it.

I want SHUTDOWN_PUSH to get its own branch that calls a private shutdown routine in the service. I'll turn the negated check into a positive equals check. CONNECTIVITY_CHANGE becomes a sibling branch, so every other action behaves exactly as before. One option is to just call stopSelf() and let onDestroy close the channel. I don't think that is enough. The alarms are held by AlarmManager, not by the service, so a pending PUSH_KEEP or RE_CONNECT would start the service again right after it stopped. The routine therefore cancels the ping alarm through alarmSender.cancelPing(), the same call reconnect already uses. It also cancels alarmSender.reconnectIntent the same way startConnection does.

Closing the channel probably makes the server handler call reconnect(). reconnect schedules an alarm only when connectState != 3, so the routine sets connectState to 3 first. That is the existing "do not reconnect" state, and no new state is needed. It also resets retryCount to 0, so a later PUSH_START begins with the short retry delays again. The connection field is set to null before the channel is closed. Because of that, onDestroy finds nothing left to close and does not close the channel a second time. I close the channel with a plain close(), as onDestroy does, and not with awaitUninterruptibly. onStartCommand runs on the main thread, and blocking there on a network close would be wrong. After that the routine calls stopSelf().

Edge cases. If SHUTDOWN_PUSH arrives before any PUSH_START, connection is null and reconnectIntent is probably null. The routine only cancels the ping alarm and stops the service, which is harmless. If it arrives while connecting (state 1), connectFuture may still be null. That is checked, and the connect thread's later null packet in onPacket is ignored because the state is no longer 1. A later PUSH_START creates a new service instance, since onCreate runs again, so starting after a shutdown still works.

A test should start the service with PUSH_START, then send SHUTDOWN_PUSH. It should assert that the service is stopped, that no PUSH_KEEP or RE_CONNECT alarm stays scheduled, and that the channel is closed. It should also check that PUSH_START and CONNECTIVITY_CHANGE still connect as before.

@@ -122,12 +122,13 @@
 					}
 					sendPing();
 				}
-			} else if (!"com.lanrelor.push.action.SHUTDOWN_PUSH".equals(action)) {
-				if ("com.lanrelor.push.action.CONNECTIVITY_CHANGE".equals(action)) {
-					// 网络状态改变
-					if (Utils.isNetworkAvailable(this)) {
-						startConnection();
-					}
+			} else if ("com.lanrelor.push.action.SHUTDOWN_PUSH".equals(action)) {
+				// 关闭推送
+				shutdownPush();
+			} else if ("com.lanrelor.push.action.CONNECTIVITY_CHANGE".equals(action)) {
+				// 网络状态改变
+				if (Utils.isNetworkAvailable(this)) {
+					startConnection();
 				}
 			}
 		}
@@ -160,6 +161,31 @@
 			((AlarmManager) alarmSender.service.getSystemService("alarm"))
 					.cancel(alarmSender.reconnectIntent);
 		}
+	}
+
+	/**
+	 * Stops pushing on request: cancels the heartbeat and reconnect alarms, closes the current
+	 * connection and stops the service. connectState is set to 3 first, so a reconnect caused by
+	 * the closing channel schedules no alarm. connection is cleared, so onDestroy closes nothing twice.
+	 */
+	private void shutdownPush() {
+		connectState = 3;
+		retryCount = 0;
+		if (alarmSender != null) {
+			alarmSender.cancelPing();
+			if (alarmSender.reconnectIntent != null) {
+				((AlarmManager) alarmSender.service.getSystemService("alarm"))
+						.cancel(alarmSender.reconnectIntent);
+			}
+		}
+		final PushConnection oldConnection = connection;
+		connection = null;
+		if (oldConnection != null && oldConnection.connectFuture != null) {
+			if (oldConnection.connectFuture.getChannel() != null)
+				oldConnection.connectFuture.getChannel().close();
+			oldConnection.connectFuture = null;
+		}
+		stopSelf();
 	}
 
 	/**
